The end-to-end tests only ever have one player online at a time, apart from Alice's two visits, of which only the later file is checked. Nothing shows that two players online together get separate session files, each holding only that player's own gains measured from that player's own baseline. Nothing shows either that `stop` writes every player still online but skips one who already left. Those are the cases most likely to go wrong on a real server. The suite should cover them and confirm that each visit leaves its own file.

The `run` helper feeds a console script to the stand-in server in a child JVM and returns its stderr log. `sessionFiles` walks world/stats/sessions and returns every regular file, sorted by path. Every test reads results through that flat list. The first test takes the last entry as Alice's second session. The stop test counts all files and checks the log message for Dave. The naming test strips everything up to the last "__" to get the player part. None of them can ask which files belong to a given player, so none can say anything about two players at once.

The gap is real. The mod keeps a baseline per player and writes a file per player name, as the `__Alice.json` pattern and the "Wrote session stats for 'Dave'" message show. But every script joins one player, sets stats for that player and ends that player's session before anyone else appears. A mod that kept one shared baseline, or wrote whoever left last, or on `stop` wrote only the first online player, would still pass all four tests.

To check several players, I want a small helper that gives the contents of one player's session files. I will call it `sessionsOf(String player)`. It reuses `sessionFiles`, keeps the files whose name ends with "__" + player + ".json", and returns their text in the same sorted order. Matching on the "__" separator, and not on a plain suffix, means "Bob" can never pick up a file for some name ending in "Bob". Returning contents instead of paths lets a test compare against `List.of(...)` of exact JSON strings. That one assertion fixes both how many files the player got and what each one holds, in the same style the first test already uses for a single file.

The first new case puts Alice and Bob online together. Before Bob joins, the script sets his jump to 4. Both join. Alice's jump is set to 3 and Bob's to 9. Alice leaves. Bob's stone is set to 2, and then Bob leaves. By the rules the existing tests pin down, a stat first seen after join counts in full, and a stat known at join counts only its increase. So Alice's file should be {"stats":{"minecraft:custom":{"minecraft:jump":3}}}. Bob's should be {"stats":{"minecraft:custom":{"minecraft:jump":5},"minecraft:mined":{"minecraft:stone":2}}}, because 9 − 4 is 5. If baselines were shared, or Alice's leave also reset Bob, those numbers would differ. The key order custom before mined is both the insertion order and the alphabetical order, just as in the existing expectation, so the test assumes nothing new about ordering.

The second new case extends the stop test to several players. Dave and Erin stay online until `stop`. Frank gains jump 6 and leaves before `stop`. Each of the three should end up with exactly one file holding exactly their gains. Each name should appear exactly once in "Wrote session stats for '…'" messages, checked with the same split-into-two-parts trick the existing stop test uses. That the leave path logs the same message as the stop path is probably so, since it is one writer. If it turns out otherwise, that assertion is the one to revisit. The Frank part matters most: a stop handler that walks every player ever seen would write him a second, probably empty or duplicated, file.

I also sharpen the first test. Its script has two Alice sessions, and each has gains: jump 5 and walk 40 the first time, jump 7 and stone 3 the second. So `sessionsOf("Alice")` must have exactly two entries. Today the test reads only the last file and would not notice if the first leave wrote nothing. I check only the count there, not the first file's text. The two files sort by start time, and two visits inside one second would fall back to the UUID for ordering. I do not want to lean on that any harder than the existing line already does.

I considered reworking `sessionFiles` itself to group by player and return a map. That would change what the existing tests receive and push them through a new shape for no gain. A separate helper leaves `sessionFiles` and its empty-list behaviour for a missing folder exactly as they are, and that behaviour is what `noFileWithoutGainsOrWithoutJoin` relies on. Since `sessionsOf` goes through `sessionFiles`, a missing folder just gives an empty list for any player.

Edge cases: player names in the new scripts are plain letters, so sanitising plays no part and the "__" + name + ".json" suffix matches the written name exactly. The naming test still covers sanitised names. The helper builds its list in a loop with an `ArrayList`, which needs one new import. No other library is involved. The class header comment says the tests fix when a file is written, how it is named and that it holds only the gains since join. I extend its last line to say those gains are kept apart per player, so the comment matches what the suite now asserts.

Under the present tests, a mod that tracks only the most recent joiner passes: every script has one player online at a time. Under the new tests, the concurrent script catches it at once. Alice's file would be missing or carry Bob's numbers, and `assertEquals(List.of(...), sessionsOf("Alice"))` would fail with both lists in the message. Likewise, a stop handler that wrote Frank again would make `sessionsOf("Frank")` have two entries instead of one.

Nothing in `run`, in the existing expectations or in the scripts already there changes. Every existing assertion stays as strict as before, and the first test gains one more.

@@ -3,7 +3,7 @@
  * net.minecraft.server.MinecraftServer in a child JVM on the world folder in a temp directory,
  * then checks its stderr log and the JSON files under world/stats/sessions. Together the tests fix
  * when a session file is written, how it is named and that it holds only the stat increases since
- * join.
+ * join, kept apart for each player online at the same time.
  */
 package com.solremex.sessionstats;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    private List<String> sessionsOf(String player) throws Exception {
+        // The player name follows the last "__" of each file name, so matching on it keeps one
+        // player's files apart from those of any name that merely ends the same way.
+        List<String> contents = new ArrayList<>();
+        for (Path file : sessionFiles()) {
+            if (file.getFileName().toString().endsWith("__" + player + ".json")) {
+                contents.add(Files.readString(file));
+            }
+        }
+        return contents;
+    }
+
     @Test
     void startLogsTheFolderAndLeaveWritesOnlyTheGains() throws Exception {
         String log = run("join Alice\nstat minecraft:custom minecraft:jump 5 Alice\nstat minecraft:custom minecraft:walk_one_cm 40 Alice\nleave Alice\n"
@@ -57,6 +70,8 @@
         assertTrue(log.contains("will write stats to: " + dir.resolve("world/stats/sessions")), log);
 
         List<Path> files = sessionFiles();
+        // Both visits have gains, so each leave writes its own file.
+        assertEquals(2, sessionsOf("Alice").size());
         Path latest = files.get(files.size() - 1);
         String name = latest.getFileName().toString();
         assertEquals(name.substring(0, 10), latest.getParent().getFileName().toString());
@@ -75,6 +90,19 @@
     }
 
     @Test
+    void stopWritesEachPlayerStillOnlineButNotOneWhoLeft() throws Exception {
+        String log = run("join Dave\njoin Erin\njoin Frank\nstat minecraft:custom minecraft:jump 1 Dave\nstat minecraft:mined minecraft:stone 2 Erin\n"
+                + "stat minecraft:custom minecraft:jump 6 Frank\nleave Frank\nstop\n");
+        assertEquals(List.of("{\"stats\":{\"minecraft:custom\":{\"minecraft:jump\":1}}}"), sessionsOf("Dave"));
+        assertEquals(List.of("{\"stats\":{\"minecraft:mined\":{\"minecraft:stone\":2}}}"), sessionsOf("Erin"));
+        // Frank is written when he leaves, so stop must not write him a second file.
+        assertEquals(List.of("{\"stats\":{\"minecraft:custom\":{\"minecraft:jump\":6}}}"), sessionsOf("Frank"));
+        for (String player : List.of("Dave", "Erin", "Frank")) {
+            assertEquals(2, log.split("Wrote session stats for '" + player + "'").length, log);
+        }
+    }
+
+    @Test
     void noFileWithoutGainsOrWithoutJoin() throws Exception {
         // Stats set before Bob joins become his baseline, so lowering one is no gain; Carol never
         // joins, so her leave writes nothing.
@@ -88,4 +116,15 @@
         assertEquals(List.of("a_b_c.json", "player.json"),
                 sessionFiles().stream().map(file -> file.getFileName().toString().replaceAll(".*__", "")).sorted().toList());
     }
+
+    @Test
+    void playersOnlineTogetherEachGetOnlyTheirOwnGains() throws Exception {
+        // Bob's jump is 4 before he joins, so only 9 - 4 = 5 counts for him; Alice's jump and
+        // Bob's stone start after join and count whole, and neither player's stats reach the other.
+        run("stat minecraft:custom minecraft:jump 4 Bob\njoin Alice\njoin Bob\nstat minecraft:custom minecraft:jump 3 Alice\n"
+                + "stat minecraft:custom minecraft:jump 9 Bob\nleave Alice\nstat minecraft:mined minecraft:stone 2 Bob\nleave Bob\n");
+        assertEquals(List.of("{\"stats\":{\"minecraft:custom\":{\"minecraft:jump\":3}}}"), sessionsOf("Alice"));
+        assertEquals(List.of("{\"stats\":{\"minecraft:custom\":{\"minecraft:jump\":5},\"minecraft:mined\":{\"minecraft:stone\":2}}}"),
+                sessionsOf("Bob"));
+    }
 }
